Every builder function that can register what it makes carries its own copy of the same conditional registration code. Most copies also declare local delegated values that nobody ever reads, which hides the one thing that matters: the call that queues the object. Any change to how blocks and items are queued has to be repeated in block, ore, item, tool and armor helpers alike, and one is easy to miss. The rule should live in one place for items and one for blocks with their items. Callers must see no difference: same signatures, names, returned objects and queuing order.

The helpers that build blocks, items, tools, armor and ores all finish in the same way. They construct the game object, test reg, and if it is true they hand a register a supplier that returns the instance just built. Then they return that instance, or a small holder around it. The rule is simple, but it is written out separately in nine functions, and the copies do not even look alike.

The clearest sign of trouble is the comment in fBlock. It has to explain that the delegated vals are never read and that only the register calls matter. When code needs a note telling the reader to ignore half of each statement, the statement is wrong for the job. The same pattern, val item by items.register(name) { vanillaItem }, appears again in fItem, in the five tool helpers and in fOre, and there the explanation is absent.

The delegation buys nothing. A delegate is useful when something later reads the property through it, but these are locals inside an if block and go out of scope on the next line. The call to register has already happened by then, and that call is the whole effect. fArmor shows that the plain form is enough: it calls items.register for its four pieces and ignores the result. So dropping the by clause should not lose any registration, and the file already relies on that.

I want a single function that takes a name, the reg flag and a finished item, queues the item if asked, and gives it back. I call it queueItem and make it generic over subtypes of Item. The generic matters because fHoe promises a HoeItem and fSword a SwordItem; if the function returned plain Item, each tool helper would need a cast. With the type parameter, each helper can end in one return expression and keep its declared result type.

Blocks need slightly more, since fBlock and fOre each queue two entries under one name. A second function, queueBlock, queues the block if reg is true and then passes the item to queueItem with the same name and flag. That keeps the present order, block register first and item register second, and it leaves the item rule in exactly one place. It accepts Block, so an OreBlock passes without a separate version, and it returns nothing because both callers wrap the two objects in their own holder type afterwards.

Visibility needs some care. The builder functions are public and inline, so their bodies are copied into the calling code, and Kotlin does not let such a body call a private or ordinary internal function. Making the two new functions fully public would work, but it would add entry points that mod code has no reason to use. Marking them internal with PublishedApi fits better: the inline bodies may call them, while other modules cannot call them directly from source. The annotation is part of the standard library and needs no import.

There is also a modest gain from moving this code out of the inline bodies. Today the condition, the supplier and the delegate handling are expanded at every call site, once per block or item a mod declares. Afterwards only the construction and one ordinary call are expanded there. I do not expect anyone to measure this, but the repeated part was never what needed inlining; the caller's lambda is.

I consider going further and folding the five tool helpers into one generic function parameterised by builder type. They really do differ only in the builder class and the result type. But that needs a common type that declares buildOwn(), and whether the toolkit builders share one would have to be checked in their own files. Passing a constructor and a build function as arguments avoids that requirement but reads worse than what it replaces. Each tool helper becomes a single expression anyway, so I stop at that point.

For a concrete case, take fHoe("ruby_hoe") { }, assuming the builder accepts an empty lambda. Today reg defaults to true, so the function builds a HoeItem, opens the if block, creates the delegate named item, and returns the HoeItem. With the new code the same HoeItem goes into queueItem with "ruby_hoe" and true; items.register receives a supplier that returns that object, and the same reference comes back as a HoeItem. One entry is queued in both cases, under the same name, and the caller holds the instance the supplier returns.

With fBlock("ruby_block", false) { } neither version queues anything. Now the if is skipped and an FBlock with both objects comes back. Afterwards queueBlock sees false and skips the block, queueItem sees false and skips the item, and the same FBlock is built. The flag is tested twice on that path, which costs nothing worth caring about and lets queueItem remain the only place that decides for items.

Armor deserves a separate look because four objects are involved. It would be tempting to wrap each ArmorItem constructor in queueItem directly and save the extra statements. I avoid that, because construction and queuing would then alternate, and a failure while building the helmet would leave three pieces already queued. Today all four exist before the first is queued, and I keep it so. For the name "ruby" the queued names remain ruby_boots, ruby_leggings, ruby_chestplate and ruby_helmet, in that order. The four return values of queueItem are ignored there, which is harmless since the set is built from the locals.

The tool helpers evaluate in the same sequence as before: create the builder, run the caller's lambda on it, call buildOwn(), then queue. Since the finished object is an argument to queueItem, it is fully built before the flag is looked at, so a false flag still yields a constructed item. The same holds for fItem, where the configured builder goes straight into the Item constructor. If a lambda throws, nothing has been queued yet, exactly as now.

Compatibility for existing callers looks safe. No signature, parameter name or default changes, so source that compiles today should keep compiling. Code that was compiled against the current helpers has the old bodies inlined into it, and those bodies use the blocks and items registers, which I leave alone. The comment about the unread vals disappears with the vals themselves, and the part worth keeping, that the registered object is the returned one, moves to the description of queueItem.

A test should pin identity and the flag rather than the shape of the code. For an item, a tool, a block and an ore built with reg true, the registered object should be the very instance the helper returns, under the given name; with reg false the name should be absent from the register while the object still comes back. For armor, the four suffixed names are worth asserting together with their slots. Registration needs a mod environment, so these checks probably belong in an in-game or integration setup. Compiling the whole project is still a useful first check, since the generic return type must resolve to each tool's declared type.

@@ -90,6 +90,37 @@
 }
 
 /**
+ * Queues an item that a builder function has already constructed. When reg is true, the supplier
+ * handed to the register returns this same instance, so the object the caller gets back is also
+ * the one that gets registered. When reg is false, nothing is queued. The item is returned either
+ * way with its own type, which lets the builder functions end on this call.
+ *
+ * It is internal with PublishedApi because the public inline functions below cannot call private
+ * or plain internal functions.
+ */
+@PublishedApi
+internal fun <T : Item> queueItem(name: String, reg: Boolean, item: T): T {
+    if (reg) {
+        items.register(name) { item }
+    }
+
+    return item
+}
+
+/**
+ * Queues a constructed block and its item under one name, the block first. As with queueItem, the
+ * suppliers return the given instances, and nothing is queued when reg is false.
+ */
+@PublishedApi
+internal fun queueBlock(name: String, reg: Boolean, block: Block, item: BlockItem) {
+    if (reg) {
+        blocks.register(name) { block }
+    }
+
+    queueItem(name, reg, item)
+}
+
+/**
  * The builder is used twice. build() yields the block properties, and the builder itself is passed
  * to BlockItem as the item properties. With reg false, both objects are still built and returned
  * but never queued.
@@ -100,27 +131,13 @@
     val vanillaBlock = Block(builder.build())
     val vanillaItem = BlockItem(vanillaBlock, builder)
 
-    if (reg) {
-        // The delegated vals are never read; only the register calls matter. Their suppliers
-        // return the instances built above, so the returned FBlock holds the same objects that get
-        // registered.
-        val block by blocks.register(name) { vanillaBlock }
-        val item by items.register(name) { vanillaItem }
-    }
+    queueBlock(name, reg, vanillaBlock, vanillaItem)
 
     return FBlock(vanillaBlock, vanillaItem)
 }
 
 inline fun fItem(name: String, reg: Boolean = true, action: FItemBuilder.() -> Unit): Item {
-    val builder = FItemBuilder().apply(action)
-
-    val vanillaItem = Item(builder)
-
-    if (reg) {
-        val item by items.register(name) { vanillaItem }
-    }
-
-    return vanillaItem
+    return queueItem(name, reg, Item(FItemBuilder().apply(action)))
 }
 
 /**
@@ -135,63 +152,23 @@
  * decides whether it is queued under name.
  */
 inline fun fHoe(name: String, reg: Boolean = true, action: FHoeBuilder.() -> Unit): HoeItem {
-    val builder = FHoeBuilder().apply(action)
-
-    val vanillaItem = builder.buildOwn()
-
-    if (reg) {
-        val item by items.register(name) { vanillaItem }
-    }
-
-    return vanillaItem
+    return queueItem(name, reg, FHoeBuilder().apply(action).buildOwn())
 }
 
 inline fun fAxe(name: String, reg: Boolean = true, action: FAxeBuilder.() -> Unit): AxeItem {
-    val builder = FAxeBuilder().apply(action)
-
-    val vanillaItem = builder.buildOwn()
-
-    if (reg) {
-        val item by items.register(name) { vanillaItem }
-    }
-
-    return vanillaItem
+    return queueItem(name, reg, FAxeBuilder().apply(action).buildOwn())
 }
 
 inline fun fShovel(name: String, reg: Boolean = true, action: FShovelBuilder.() -> Unit): ShovelItem {
-    val builder = FShovelBuilder().apply(action)
-
-    val vanillaItem = builder.buildOwn()
-
-    if (reg) {
-        val item by items.register(name) { vanillaItem }
-    }
-
-    return vanillaItem
+    return queueItem(name, reg, FShovelBuilder().apply(action).buildOwn())
 }
 
 inline fun fPickaxe(name: String, reg: Boolean = true, action: FPickaxeBuilder.() -> Unit): PickaxeItem {
-    val builder = FPickaxeBuilder().apply(action)
-
-    val vanillaItem = builder.buildOwn()
-
-    if (reg) {
-        val item by items.register(name) { vanillaItem }
-    }
-
-    return vanillaItem
+    return queueItem(name, reg, FPickaxeBuilder().apply(action).buildOwn())
 }
 
 inline fun fSword(name: String, reg: Boolean = true, action: FSwordBuilder.() -> Unit): SwordItem {
-    val builder = FSwordBuilder().apply(action)
-
-    val vanillaItem = builder.buildOwn()
-
-    if (reg) {
-        val item by items.register(name) { vanillaItem }
-    }
-
-    return vanillaItem
+    return queueItem(name, reg, FSwordBuilder().apply(action).buildOwn())
 }
 
 /**
@@ -219,12 +196,11 @@
     val chestplate = ArmorItem(mat, EquipmentSlotType.CHEST, builder)
     val helmet = ArmorItem(mat, EquipmentSlotType.HEAD, builder)
 
-    if (reg) {
-        items.register("${name}_boots") { boots }
-        items.register("${name}_leggings") { leggings }
-        items.register("${name}_chestplate") { chestplate }
-        items.register("${name}_helmet") { helmet }
-    }
+    // Queued only after all four pieces exist, so a failed constructor leaves no partial set
+    queueItem("${name}_boots", reg, boots)
+    queueItem("${name}_leggings", reg, leggings)
+    queueItem("${name}_chestplate", reg, chestplate)
+    queueItem("${name}_helmet", reg, helmet)
 
     return FArmorSet(boots, leggings, chestplate, helmet, mat)
 }
@@ -280,10 +256,7 @@
     val vanillaBlock = OreBlock(builder.build())
     val vanillaItem = BlockItem(vanillaBlock, builder)
 
-    if (reg) {
-        val block by blocks.register(name) { vanillaBlock }
-        val item by items.register(name) { vanillaItem }
-    }
+    queueBlock(name, reg, vanillaBlock, vanillaItem)
 
     return FOreBlock(vanillaBlock, vanillaItem)
 }
